When the server logs that a client schedule failed, the message text says why: the line carries the client's return code after the word "failed", for example "failed (return code 12)". Today the exception record pulls the schedule name, node name, status and session id out of that message, but throws the return code away. Anyone building rows from the record has to dig through the raw message to tell one kind of failure from another. Failed schedule records should expose that return code as a value of their own. When no code is reported, the value should be empty.

When populateFrom sees message number ANR2579E and the message contains "Schedule", it slices the message into pieces. The schedule name is the text between "Schedule" and "in domain". The node name is the text between "for node" and "failed". The status is set to "Failed". A second check then takes the session id, which is everything after "SESSION:" up to the last closing parenthesis. Whatever sits between "failed" and the session part is never read. In a typical failure line that stretch holds the return code of the client run, and it is the most useful piece of the message for telling a configuration error from a partial backup. The record has no field for it, so the only way to get it today is to parse the message string again wherever it is consumed.

I want a returnCode property next to sessionId and scheduleName. It gets the usual getter and setter in the style of the other properties, and populateFrom fills it for failed schedules only. The container reads the record purely through its getters, so a new getter does not disturb what it builds today. It can start using the code when it needs to.

The parsing needs care because of how the existing slicing behaves. The session extraction uses lastIndexOf(")"), which only works because the session block is the final parenthesised part. I could cut the return code the same way, between "return code" and the next ")". That breaks for a message with a trailing period or extra text inside the parentheses, and substring throws if the closing parenthesis is missing. I prefer a small private helper. It finds "return code", searching from the position of "failed" so that a schedule name or node name containing those words cannot be picked up. It skips whitespace, accepts an optional leading minus sign, and then takes the digits that follow. If the marker is absent, or no digit follows it, the helper returns null rather than throwing. A malformed tail therefore cannot break a record that the current code would process fine.

The call goes inside the ANR2579E branch, right after setStatus("Failed"). Inside that block indexOf("failed") is already known to be non-negative, because the node name substring just used it successfully, so the search start is safe. The ANR2578W branch for missed schedules stays as it is. A missed schedule has no client run and hence no return code, so the property stays null there. The same holds for every other message number. The search uses the same case-sensitive matching as the other markers in the method.

Take "ANR2579E Schedule DAILY_INCR in domain STANDARD for node NODE1 failed (return code 12). (SESSION: 345)". Under the present lines this yields scheduleName "DAILY_INCR", nodeName "NODE1" before appendClientIP runs, status "Failed" and sessionId "345", and nothing records the 12. Under the new lines all four of those stay exactly the same, and getReturnCode gives "12". The helper starts at "failed", finds "return code", skips the single space and reads "12". It stops at the closing parenthesis.

A second case is "ANR2578W Schedule WEEKLY in domain STANDARD for node NODE2 has missed its scheduled start up window." Today and afterwards this gives scheduleName "WEEKLY", nodeName "NODE2" and status "Missed". The return code stays null because the missed branch never asks for it.

For edge cases, a negative code such as "return code -99" should come back as "-99". A minus sign with no digits after it, or "return code unknown", should give null rather than "-" or an empty string. A message with "failed" but no "return code" at all should also give null. I keep the value as a String, like sessionId and exceptionNum, rather than parsing it into an int. Every other extracted value on this record is text, and the callers that put these into insert maps work with strings. Converting here would add a NumberFormatException path for nothing.

Beyond the new field and the accessors, the helper and the single call site, the header comment of the class has to change. It currently lists exactly which values populateFrom pulls from schedule messages, and without the return code that list would become incomplete. The inline comment in the ANR2579E branch gets one extra sentence saying where the code comes from and that its absence is tolerated.

The generic populate call runs first and probably matches properties by name. If a source object ever offered a returnCode property, the later explicit set in the failure branch would overwrite it for ANR2579E. Any other message would keep whatever populate put there. That is probably never the case for activity-log rows, but it is worth remembering.

A test should pin down several things. The failed message above should give "12" while leaving scheduleName, nodeName, status and sessionId as they are today. A missed message should give a null return code. A failed message without a return code should still populate without an exception and give null. "return code -4" should give "-4". Finally, a schedule name that itself contains the words "return code" must not be mistaken for the code, because the search starts from "failed".

@@ -2,7 +2,8 @@
  * Holds one activity-log exception record and normalises it after generic population. populateFrom
  * converts the date text to a millisecond value and expands one-letter severities. For schedule
  * messages it also pulls the schedule name, node name, status and session id out of the message
- * text, and the node name then passes through BackupUtil.appendClientIP.
+ * text, plus the client return code for failed schedules when the message reports one, and the
+ * node name then passes through BackupUtil.appendClientIP.
  * TSMServerExceptionContainer reads the resulting getters to build its database rows.
  */
 package data.sys.backup.tsm;
@@ -39,6 +40,11 @@
 	private String status;
 	private String backupType;
 	private String sessionId;
+	/**
+	 * Return code reported in a failed schedule message (ANR2579E); null when the record is not a
+	 * failed schedule or the message carries no numeric return code.
+	 */
+	private String returnCode;
 
 	
 	public DataModel populateFrom(TekObject obj)
@@ -71,6 +77,9 @@
 					setScheduleName(message.substring(message.indexOf("Schedule")+8,message.indexOf("in domain")).trim());
 					setNodeName(message.substring(message.indexOf("for node")+8, message.indexOf("failed")).trim());
 					setStatus("Failed");
+					// The return code follows "return code" somewhere after "failed"; when it is
+					// missing the value stays null instead of failing the record.
+					setReturnCode(extractReturnCode(message, message.indexOf("failed")));
 				}
 				if (message.indexOf("SESSION:") != -1)
 				{
@@ -109,6 +118,31 @@
 				throw new TTDateFormatError("Invalid date format. dateTime : "+dateTime+"; Current Time : "+new Date(System.currentTimeMillis()).toString());
 	}
 	
+	/**
+	 * Returns the number that follows "return code" in text, searching from position from, or null
+	 * when the marker is absent or no digits follow it. Whitespace after the marker is skipped and
+	 * an optional leading minus sign is kept, so "failed (return code 12)." gives "12".
+	 */
+	private String extractReturnCode(String text, int from)
+	{
+		int start = text.indexOf("return code", from);
+		if (start == -1)
+			return null;
+		start += "return code".length();
+		int len = text.length();
+		while (start < len && Character.isWhitespace(text.charAt(start)))
+			start++;
+		int digitsStart = start;
+		if (digitsStart < len && text.charAt(digitsStart) == '-')
+			digitsStart++;
+		int end = digitsStart;
+		while (end < len && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == digitsStart)
+			return null;
+		return text.substring(start, end);
+	}
+	
 	public String getDateTime()
 	{
 		return dateTime;
@@ -223,4 +257,14 @@
 	{
 		this.sessionId = sessionId;
 	}
+	
+	public String getReturnCode()
+	{
+		return returnCode;
+	}
+
+	public void setReturnCode(String returnCode)
+	{
+		this.returnCode = returnCode;
+	}
 }
